Flicking through the gallery does nothing today: flings are always swallowed, so the only way to change pages is to drag each page slowly across the screen. That was done so a quick pan over a zoomed-in picture does not throw the user onto the next page, but it also kills flinging for pictures that are not zoomed at all. Screens that embed this gallery should be able to opt in to fling paging while the selected picture fits the screen. Zoomed pictures must keep ignoring flings, and the current behaviour stays the default.

Right now `onFling` is a one-liner that returns false without calling super. Its comment says that this is how the gallery skips its own fling. Whatever the velocity and whatever view is selected, a fling never pages. The only path to another page is through `onScroll`, and that path needs a drag long enough for Gallery to settle on the next slot when the finger lifts.

The reason for switching fling off is easy to see in `onScroll`. When the selected `ZoomImageView` is scaled past the screen, drags pan the image with `translateImage` until an edge is reached. A user panning a zoomed picture quickly would produce a fling at the end of the gesture, and if Gallery's fling ran, the page would jump away in the middle of the pan. Blanket suppression avoids that, but it takes the cost even when nothing is zoomed. In that case `onScroll` just forwards to `super.onScroll`, and a fling would be perfectly safe.

So what I want is an opt-in switch. When it is on, a fling pages the gallery as long as the selected image fits the screen. When it is off, which is the default, behaviour stays exactly as it is. The default has to stay off, because the activity that looks the gallery up by id and casts it probably relies on today's no-fling feel. Nothing it does now has to change.

The test for "fits the screen" already exists inline in `onScroll`. It computes `getScale()*getDrawableWidth()` and `getScale()*getDrawableHeight()`, truncates both to int, and compares them with `<=` against `MainActivity.screenWidth` and `MainActivity.screenHeight`. The fling decision has to use exactly the same rule. Otherwise a picture that drags like a page could fling like a zoomed one, or the other way round. I'll pull that comparison into a small private helper, `fitsScreen`, and call it from both `onScroll` and `onFling`, keeping the int casts and the `<=` exactly as they are. `onScroll` still needs the scaled width afterwards for `mWidth = width+translateX`, so it keeps its `width` line. Its `height` local was only used in the condition, so it goes. The matrix values, the `distanceX` branches and the return value of `onScroll` stay untouched.

In `onFling`, when the switch is on, I look at `getSelectedView()` the same way `onScroll` does. If the view is not a `ZoomImageView`, I let the fling through, which mirrors the `else` branch of `onScroll` where non-zoom views always scroll the gallery. That also covers a null selection, since `instanceof` is false for null. If it is a `ZoomImageView` that fits the screen, I return `super.onFling(...)` so Gallery starts its own fling. In every other case the method falls through to the existing `return false`. I considered also letting a fling page a zoomed image once it sits against an edge, using the same `translateX` and `mWidth` checks as in `onScroll`. The trouble is that a fling's end state depends on the whole gesture and not just the last step. A pan that reached the edge partway through would then jump a page, which is the very surprise the suppression exists to prevent. Zoomed images keep ignoring flings entirely.

The switch is a private boolean field, initialised to false, with a setter and a getter. I don't want a constructor argument. The three constructors are already uneven, since only the two-argument one attaches the `GalleryTouchListener`, and widening them would touch the inflation path used from layout XML. A setter can be called right after `findViewById` without any of that.

The `ACTION_UP` handling in `onTouchEvent` needs no change. It snaps the selected image back with `snapToBounds(true)` before calling super, so by the time Gallery processes the release and runs the fling, the image is already in bounds. For an image that fits the screen, the snap is essentially a no-op anyway.

Some comments become false and need fixing. The header says flat out that fling handling is switched off. It will say that flings are off by default and, when enabled, page the gallery only while the selected image fits the screen. The javadoc on `onFling` will say that it skips Gallery's fling unless fling paging is on and the selected image fits.

Here are two examples, on a screen with `screenWidth` 1080 and `screenHeight` 1920 and a drawable of 1000 by 1500 with fling paging enabled. At scale 1.0 the scaled size is 1000 by 1500, both within the screen, so `fitsScreen` is true and `onFling` returns whatever `super.onFling` returns, and Gallery flings to the next page. Today the same fling returns false and nothing moves. At scale 2.0 the width becomes 2000, which is greater than 1080, so `fitsScreen` is false and `onFling` returns false, the same as today. In `onScroll` the two scales take the same branches as before, because the helper performs the identical truncated comparison. With the switch left off, both cases return false from `onFling`, as they always have.

For tests, I'd pin down four things. With the default setting, a fling on a fitting image must not page. With the setting on, a fling on a fitting image must page. With the setting on, a fling on an image scaled past the screen width must not page, and neither must one scaled past only the height. A boundary case where the truncated width equals `screenWidth` must count as fitting, matching the `<=` in the existing check. Drag behaviour in `onScroll` should also be rechecked at both scales to confirm that the shared helper changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Gallery that shares drags between paging and panning a zoomed ZoomImageView: when the selected
  * image is larger than the screen, drags pan it until an edge is reached, after which the gallery
- * itself scrolls. Fling handling is switched off, and lifting the finger snaps the image back
- * inside its view. Pinch zoom comes from a GalleryTouchListener, which only the two-argument
- * constructor attaches.
+ * itself scrolls. Fling handling is switched off by default, and lifting the finger snaps the
+ * image back inside its view. When fling paging is enabled, a fling pages the gallery as long as
+ * the selected image fits the screen; a zoomed image still ignores flings. Pinch zoom comes from a
+ * GalleryTouchListener, which only the two-argument constructor attaches.
  */
 package com.jalrirex.android.view;
 
@@ -33,9 +34,32 @@
 
 	ZoomImageView currentImage;
 	/**
-	 * Returning false without calling super skips Gallery's own fling.
+	 * Whether a fling may page the gallery. Off by default, so only drags page it.
+	 */
+	private boolean flingPagingEnabled = false;
+
+	/**
+	 * Lets a fling page the gallery while the selected image fits the screen. A zoomed image
+	 * keeps ignoring flings so that a quick pan does not throw the user onto another page.
+	 */
+	public void setFlingPagingEnabled(boolean enabled) {
+		flingPagingEnabled = enabled;
+	}
+
+	public boolean isFlingPagingEnabled() {
+		return flingPagingEnabled;
+	}
+	/**
+	 * Unless fling paging is enabled and the selected image fits the screen, returning false
+	 * without calling super skips Gallery's own fling.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if(flingPagingEnabled){
+			View view = (View) getSelectedView();
+			if(!(view instanceof ZoomImageView) || fitsScreen((ZoomImageView) view)){
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+		}
 		
 		return false;
 	}
@@ -47,9 +71,8 @@
 			float[] values = new float[9];
 			m.getValues(values);
 			float width = currentImage.getScale()*currentImage.getDrawableWidth();
-			float height = currentImage.getScale()*currentImage.getDrawableHeight();
 			
-			if((int)width<=MainActivity.screenWidth && (int)height<=MainActivity.screenHeight){
+			if(fitsScreen(currentImage)){
 				super.onScroll(e1, e2, distanceX, distanceY);
 			}else{
 				// values[2] is the x translation; e.g. screen 1080, scaled width 2000, translation
@@ -76,6 +99,15 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the scaled image fits the screen in both directions, so drags and flings belong
+	 * to the gallery rather than to panning the image.
+	 */
+	private boolean fitsScreen(ZoomImageView image) {
+		float width = image.getScale()*image.getDrawableWidth();
+		float height = image.getScale()*image.getDrawableHeight();
+		return (int)width<=MainActivity.screenWidth && (int)height<=MainActivity.screenHeight;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
